When a resumable download restarts from zero, re-downloads from the wrong offset or leaves stale progress behind, the download-state storage gives no clue why. Lookups, inserts, progress updates and deletes all run silently. A progress update that matches no row is simply lost, and duplicate rows for one thread go unnoticed. The storage should report what it finds and does at each step: how many thread rows exist for a key, what gets stored, whether progress really landed, and how much a delete removed. Duplicate or missing rows should be flagged as warnings.

This class is the only record of how far each download thread has progressed. Every row in download_info holds one thread's start, end and completed positions under a six-part key: url, userid, year, reclassid, cwid and thread_id. The downloader asks isHasInfors whether this is a first download, then calls saveInfos or getInfos, updataInfos as bytes arrive, and one of the delete overloads at the end. None of these methods writes anything to the log. When resuming goes wrong, the database's view of the download cannot be reconstructed.

Several failure modes here are silent by construction. isHasInfors returns true when the count is zero, so a true means "no rows, start fresh". The name suggests the opposite, and a caller that misreads it resumes when it should restart, or the reverse. Logging the raw count next to the boolean settles which case happened. With no stored rows for a url, the count is 0 and the method returns true. The new line logs "isHasInfors: 0 thread row(s) stored for url=…, userid=…, year=…, reclassid=…, cwid=…, first download=true". The return value stays exactly as it is.

saveInfos inserts one row per DownloadInfo. Its own comment says nothing checks for rows already stored under the same key. If it runs twice for the same url, every thread ends up with two rows. getInfos then returns both, and the downloader probably starts twice as many threads as intended, some from stale offsets. I want that visible in two places. saveInfos logs how many rows it is about to insert and, at verbose level, each row's thread id, start, end and completed size with its key. getInfos tracks the thread ids it has seen and warns when one repeats. The check in getInfos is the one that matters, because that is the point where duplicates actually do harm.

I considered making saveInfos query for existing rows before inserting and warn there instead. That adds a count query per save and still misses duplicates written by an older run or by some other path. Detecting them while reading costs only a HashSet of the thread ids already being read, and no extra query. It also fires exactly when the duplicate is consumed. So the check lives in getInfos, and saveInfos only describes what it writes.

getInfos also gets a summary line: number of rows, sum of compelete_size across them, and the key. The sum uses cursor.getInt(3), the column the constructor already receives as the completed size. It is accumulated into a long, so many large threads cannot overflow the total. The thread id for the duplicate check comes from cursor.getInt(0) for the same reason: I read the cursor directly instead of relying on the getter types of DownloadInfo. Suppose the table holds two rows for thread 1 and one for thread 2, with completed sizes 100, 100 and 50. Today the method returns three infos without a word. With the change it returns the same three infos, logs one warning for thread 1, and logs "3 thread row(s), total compelete_size=250".

The most important gap is in updataInfos. It runs an UPDATE through execSQL, which returns nothing. If the key does not match because the row was deleted, the url differs, or saveInfos never ran, the progress is silently discarded, and the next resume restarts that thread from whatever was stored before. One way to learn how many rows an UPDATE touched is to issue it through SQLiteDatabase.update, which returns the affected-row count. I build a ContentValues with compelete_size and pass the same where clause with the same six conditions.

Another option was to keep execSQL and follow it with "select changes()". That depends on the follow-up query running on the same connection as the write. With a connection pool, reads can go to a different connection and report 0. That would give false warnings, so I do not trust it. update() hands back the count directly.

Switching to update() changes how arguments are bound. execSQL bound the ints as numbers, while update() takes its where arguments as strings. The delete overloads, isHasInfors and getInfos in this same class already compare these columns against String.valueOf of the ints. If that matching were broken, resuming would already fail everywhere. So the columns probably carry numeric affinity, and the string arguments match the same rows the numeric ones did. The new value is still put as an int, so what is stored does not change. The comment that compelete_size is replaced, not added to, remains true and stays.

With the count in hand, updataInfos warns when it is 0, naming the thread, the key and the size that was not stored. It also warns when it is greater than 1, since that means duplicate rows are all being overwritten together. A count of exactly 1 is logged at verbose level. These updates fire constantly during a download, and verbose keeps them out of normal logcat output. For thread 2 of a url whose rows were already deleted, with compeleteSize 4096, the present code does nothing visible. The new code logs a warning that compelete_size 4096 was not stored.

Both delete overloads already call sqliteDatabase.delete, which returns the number of removed rows, but the value is thrown away. I capture it and log it with the key. For the url-specific overload this confirms that one file's thread rows went away. For the courseware-wide overload, used from the local course detail screen, it shows how many rows across all urls were cleared. A count of 0 there is normal when nothing was pending, so it stays at debug level and raises no warning. closeDb gets a single debug line. Its comment already notes that later queries through this object fail. A log entry at the moment of closing makes such a failure traceable to the close.

To keep messages uniform I add a private static helper that formats the five key columns, and a TAG constant for android.util.Log. Log belongs to the Android platform this class is already built on. It needs an import, as do ContentValues, HashSet and Set. Nothing public changes. Every method keeps its signature, return type and return value. isHasInfors still returns count == 0, getInfos returns the same list in the same order, and the deletes still remove the same rows. The downloader and the activity compile and behave as before.

One edge is the use of infos.size() at the top of saveInfos. The method already iterates infos, so a null list would fail today as well, and the new line adds no new failure. Messages include the url, which for course files is a download address already held in the table. No credentials are involved. The per-row and per-update messages are verbose, and the summary messages are debug or warning, so logcat filtered at warning level shows only the warnings.

A test against an in-memory database should pin down a few things. updataInfos with a key that has no row leaves the table unchanged and does not throw. updataInfos with a matching key still sets compelete_size to the passed value, not a sum. getInfos on a table with a repeated thread id still returns every row, so the warning only reports and never filters. Both delete overloads remove the same rows they removed before, which confirms that capturing the return value changed nothing else.

@@ -7,15 +7,30 @@
  */
 package com.allenex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allenex.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloaderDao extends ModelDao {
+	private static final String TAG = "DownloaderDao";
+
+	/**
+	 * Formats the key columns of a download_info row for log messages.
+	 */
+	private static String describeKey(String urlstr, int userid, int year,
+			int reclassid, int cwid) {
+		return "url=" + urlstr + ", userid=" + userid + ", year=" + year
+				+ ", reclassid=" + reclassid + ", cwid=" + cwid;
+	}
+
 	public DownloaderDao(Context context) {
 		super(context);
 	}
@@ -43,6 +58,9 @@
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
+		Log.d(TAG, "isHasInfors: " + count + " thread row(s) stored for "
+				+ describeKey(urlstr, userid, year, reclassid, cwid)
+				+ ", first download=" + (count == 0));
 		return count == 0;
 	}
 
@@ -50,6 +68,7 @@
 	 * 保存 下载的具体信息
 	 */
 	public void saveInfos(List<DownloadInfo> infos) {
+		Log.d(TAG, "saveInfos: inserting " + infos.size() + " thread row(s)");
 		for (DownloadInfo info : infos) {
 			// Each info becomes a separate row. Nothing here checks for rows already stored under
 			// the same key.
@@ -59,6 +78,11 @@
 					info.getUserid(), info.getYear(), info.getReclassid(),
 					info.getCwid() };
 			sqliteDatabase.execSQL(sql, bindArgs);
+			Log.v(TAG, "saveInfos: thread " + info.getThreadId() + " start="
+					+ info.getStartPos() + " end=" + info.getEndPos()
+					+ " compelete=" + info.getCompeleteSize() + " for "
+					+ describeKey(info.getUrl(), info.getUserid(),
+							info.getYear(), info.getReclassid(), info.getCwid()));
 		}
 	}
 
@@ -68,6 +92,8 @@
 	public List<DownloadInfo> getInfos(String urlstr, int userid, int year,
 			int reclassid, int cwid) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		Set<Integer> threadIds = new HashSet<Integer>();
+		long totalCompelete = 0;
 		String sql = "select thread_id, start_pos, end_pos,compelete_size,url,userid,year,reclassid,cwid from download_info where url=? and userid=? and year=? and reclassid=? and cwid=?";
 		Cursor cursor = sqliteDatabase.rawQuery(
 				sql,
@@ -82,8 +108,18 @@
 					cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
 					cursor.getInt(7), cursor.getInt(8));
 			list.add(info);
+			totalCompelete += cursor.getInt(3);
+			// Duplicate rows are still returned; they are only reported.
+			if (!threadIds.add(cursor.getInt(0))) {
+				Log.w(TAG, "getInfos: duplicate rows for thread "
+						+ cursor.getInt(0) + " under "
+						+ describeKey(urlstr, userid, year, reclassid, cwid));
+			}
 		}
 		cursor.close();
+		Log.d(TAG, "getInfos: " + list.size() + " thread row(s), total compelete_size="
+				+ totalCompelete + " for "
+				+ describeKey(urlstr, userid, year, reclassid, cwid));
 		return list;
 	}
 
@@ -95,10 +131,25 @@
 			int userid, int year, int reclassid, int cwid) {
 		// compelete_size is replaced rather than added to, so the caller must pass that thread's
 		// running total.
-		String sql = "update download_info set compelete_size=? where thread_id=? and url=? and userid=? and year=? and reclassid=? and cwid=?";
-		Object[] bindArgs = { compeleteSize, threadId, urlstr, userid, year,
-				reclassid, cwid };
-		sqliteDatabase.execSQL(sql, bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("compelete_size", compeleteSize);
+		int updated = sqliteDatabase.update("download_info", values,
+				"thread_id=? and url=? and userid=? and year=? and reclassid=? and cwid=?",
+				new String[] { String.valueOf(threadId), urlstr,
+						String.valueOf(userid), String.valueOf(year),
+						String.valueOf(reclassid), String.valueOf(cwid) });
+		if (updated == 0) {
+			Log.w(TAG, "updataInfos: no row for thread " + threadId + " under "
+					+ describeKey(urlstr, userid, year, reclassid, cwid)
+					+ ", compelete_size " + compeleteSize + " was not stored");
+		} else if (updated > 1) {
+			Log.w(TAG, "updataInfos: " + updated + " rows for thread " + threadId
+					+ " under " + describeKey(urlstr, userid, year, reclassid, cwid)
+					+ " set to compelete_size " + compeleteSize);
+		} else {
+			Log.v(TAG, "updataInfos: thread " + threadId + " compelete_size="
+					+ compeleteSize);
+		}
 	}
 
 	/**
@@ -107,6 +158,7 @@
 	public void closeDb() {
 		// This closes the database field inherited from ModelDao. Any later query through this
 		// object fails on a closed database.
+		Log.d(TAG, "closeDb: closing download_info database");
 		sqliteDatabase.close();
 	}
 
@@ -117,12 +169,14 @@
 	public void delete(String url, int userid, int year, int reclassid,
 			int cwid) {
 		// Matching on url removes only one file's thread rows.
-		sqliteDatabase
+		int deleted = sqliteDatabase
 				.delete("download_info",
 						"url=? and userid=? and year=? and reclassid=? and cwid=?",
 						new String[] { url, String.valueOf(userid),
 								String.valueOf(year), String.valueOf(reclassid),
 								String.valueOf(cwid) });
+		Log.d(TAG, "delete: removed " + deleted + " thread row(s) for "
+				+ describeKey(url, userid, year, reclassid, cwid));
 	}
 
 	/**
@@ -132,12 +186,16 @@
 
 	public void delete(int userid, int year, int reclassid, int cwid) {
 		// Leaving url out removes the thread rows of every url stored for this courseware.
-		sqliteDatabase
+		int deleted = sqliteDatabase
 				.delete("download_info",
 						"userid=? and year=? and reclassid=? and cwid=?",
 						new String[] { String.valueOf(userid),
 								String.valueOf(year), String.valueOf(reclassid),
 								String.valueOf(cwid) });
+		Log.d(TAG, "delete: removed " + deleted
+				+ " thread row(s) across all urls for userid=" + userid
+				+ ", year=" + year + ", reclassid=" + reclassid + ", cwid="
+				+ cwid);
 	}
 
 }
